The settings switch row always accepts input. Some settings depend on another setting or on what the device supports, and screens currently have two options: hide such a row, or show a switch the user can flip even though flipping it means nothing. The row should be able to show its current state while refusing input. A tap on the row should do nothing, and the switch should look and behave as disabled. Every existing call that does not ask for this must keep working exactly as it does now.

Right now `l` always builds its row modifier through `androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, () -> onCheckedChange.invoke(!checked), 2)`. So any tap on the row calls `onCheckedChange` with the inverted value. The trailing slot then calls `t0.SwitchKt.Switch(checked, onCheckedChange, null, null, true, null, null, c, 0, 124)`. Neither call gets an enabled state from the caller. Whatever the screen knows about a setting being unavailable, it cannot hand that to the row. The only choices are to leave the row out or to let the user toggle something that has no effect.

I want a second form of `l` that takes a `boolean enabled` right after `checked`. The current seven-argument `l` stays, with the same parameters, and simply delegates with `enabled` set to true. The name `l` and its signature may be used across the app, so changing the existing signature is not an option. The two overloads differ in arity (seven and eight arguments), so no existing call can become ambiguous.

Blocking row taps could be done in two ways. One is to keep the clickable modifier and check `enabled` inside the lambda. The other is to pass `enabled` into `a_2.d`. Checking inside the lambda leaves the row clickable: it still shows press feedback and still announces itself as actionable, it just does nothing. That is misleading. Passing `enabled` into `a_2.d` would work, but the mask `2` there probably marks that second argument as defaulted, so the mask would also have to change. I would rather not touch that call. So when the row is disabled it just gets the plain `l1.o_2.d` modifier, and when it is enabled it gets exactly the same `a_2.d` call as before. The enabled path then stays identical to today, argument for argument.

The switch has to look disabled, not only be unresponsive, so it needs its enabled argument. That argument currently receives a literal `true`, but the default mask is `124`. In binary that is bits 2 through 6, which probably cover modifier, thumb content, enabled, colors and interaction source. With bit 4 set, the passed `true` is probably ignored and the default used instead. Passing `enabled` therefore also means clearing that bit, which gives a mask of `108`, while the other defaulted slots stay defaulted. For an enabled row this should behave exactly as before, since the default value is also enabled. Only a disabled row changes. I would still like to confirm the bit layout against the switch's parameter order before relying on it.

I am deliberately leaving `onCheckedChange` on the switch unchanged. A disabled switch does not fire it, and keeping the same callback means the enabled case is unchanged. The title and summary go through `text`, which passes `0L` for the color with every optional slot defaulted. They therefore keep their normal color in a disabled row. Dimming them would mean choosing a color value, which is outside this option. The icon in `leading` also stays as it is.

Take `l(true, icon, "Sync", null, cb, composer, 0)` as an example. Today the row is clickable, a tap calls `cb.invoke(false)`, and the switch shows on and can be toggled. Afterwards the call delegates with `enabled` true. It builds the same clickable modifier with the same arguments and the switch gets `true` with mask `108`, so the result should be the same. Now take `l(true, false, icon, "Sync", "Needs account", cb, composer, 0)`. The row gets plain `l1.o_2.d`, so a tap does nothing. The switch still shows as on, but it is drawn disabled and never calls `cb`.

The conditional for the modifier mixes the result of `a_2.d` with `l1.o_2.d`. Both already appear where a modifier is expected, since `l1.o_2.d` is passed as the first argument to `a_2.d`. The conditional should therefore type-check as `l1.r_2`. No other code changes. The icon getters, the key-type check and the bitmap pool helpers are unrelated.

A test should pin down three things. A disabled row ignores clicks and never invokes the callback. The switch inside it reports itself as disabled while still showing the `checked` value. The seven-argument form still toggles on a tap, exactly as today. A fourth check should confirm that a disabled row with `checked` false still renders the switch off, so the state stays readable while input is blocked.

@@ -27,14 +27,25 @@
     }
 
     /**
-     * The settings switch row (checked, icon, title, summary, onCheckedChange, composer, changed): a toggleable row
-     * with its icon, title, summary and a Switch; clicking the row calls onCheckedChange(!checked).
+     * The settings switch row (checked, icon, title, summary, onCheckedChange, composer, changed): an always enabled
+     * {@link #l(boolean, boolean, y1.e_2, String, String, wb.c_2, Object, int)}.
      */
     public static void l(boolean checked, y1.e_2 icon, String title, String summary, wb.c_2 onCheckedChange, Object composer, int changed) {
-        l1.r_2 clickable = androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, () -> onCheckedChange.invoke(!checked), 2);
+        l(checked, true, icon, title, summary, onCheckedChange, composer, changed);
+    }
+
+    /**
+     * The settings switch row (checked, enabled, icon, title, summary, onCheckedChange, composer, changed): a toggleable
+     * row with its icon, title, summary and a Switch; clicking the row calls onCheckedChange(!checked). A disabled row
+     * still shows its state, but neither the row nor its Switch reacts to input.
+     */
+    public static void l(boolean checked, boolean enabled, y1.e_2 icon, String title, String summary, wb.c_2 onCheckedChange, Object composer, int changed) {
+        l1.r_2 clickable = enabled
+                ? androidx.compose.foundation.a_2.d(l1.o_2.d, true, null, () -> onCheckedChange.invoke(!checked), 2)
+                : l1.o_2.d;
         t0.l2.a((wb.e_2) (c, ch) -> text(title, c), clickable, null, summary == null ? null : (wb.e_2) (c, ch) -> text(summary, c),
                 leading(icon), (wb.e_2) (c, ch) -> {
-                    t0.SwitchKt.Switch(checked, onCheckedChange, null, null, true, null, null, c, 0, 124);
+                    t0.SwitchKt.Switch(checked, onCheckedChange, null, null, enabled, null, null, c, 0, 108);
                     return jb.n_2.a;
                 }, null, 0.0f, 0.0f, composer, 0, 484);
     }
